When the location text fits several cities of the region, the app silently takes the first one in the list. A short name can therefore select a longer one that merely contains it, and the user gets the wrong city. A full name match should win over a partial one, and the user should choose when the match is still ambiguous. Cities without a name should not break the search.

With more than one city in the list, the present code calls firstOrNull with a contains check of each name, stripped of diacritics, against loc.element. The first name that contains the text wins, so the outcome depends on list order and not on how well the name fits. The pick dialog opens only when no name contains the text at all. A wrong city is worse than an extra question here, because the user never learns that there was a choice.

Take a loc of "Brad" and a list of "Bradu" followed by "Brad". Today "Bradu" contains "Brad", so it is chosen and the exact city is never looked at. With the new selection both names pass the partial check, only "Brad" equals the text, and "Brad" is chosen. Take a loc of "Valea" with "Valea Mare" and "Valea Seaca": today "Valea Mare" is chosen, while the new selection finds two partial matches and no exact one, so the dialog opens.

I first collect all partial matches, then the exact ones among them. If there are exact matches I consider only those, otherwise I consider all the partial ones, and in either case I accept a city only if it is the sole one left. Simply trying an exact firstOrNull before the present one would fix the "Brad" case, but it would still guess between "Valea Mare" and "Valea Seaca", and between two cities that share the same name. The existing run block already handles the lack of a choice by opening the dialog and yielding null, so I can reuse it for ambiguity. A sole partial match, such as "Brasov" for "Bras", is still accepted, and the comparison stays case-sensitive in both steps.

An empty loc deserves attention, because every string contains the empty string. Today that selects the first city; with two or more named cities it now leads to the dialog. Null names matter too. The present lambda throws on a null name, but only if it reaches that city before finding a match. The new search scans the whole list, so keeping the assertion would make it throw in cases that work today. I therefore treat a city without a name as not matching, which also removes the present exception. The exact check can keep its assertion, since it only sees cities that passed the partial one.

ShopSelectFragmentNew builds GpsCityCallback with five arguments and invokes it with an id; neither needs to change. What users will notice is that the dialog appears more often, and the "gpsData xxx2" log entry now covers ambiguous matches as well as missing ones. The class comment and the one above the dialog need to say so. Tests should pin down an exact name listed after a longer one, a sole partial match, several partial matches, duplicate exact names, an empty loc, and a nameless city placed before the matching one.

@@ -3,7 +3,8 @@
  * publishes it to the fragment's view model. Results are observed on the fragment's view
  * lifecycle, and loading emissions are skipped. On success the progress view is hidden and the
  * timer cancelled. Then one of four things happens: an empty list alerts, a single city is
- * published, a name match is published, or a manual pick dialog opens when nothing matches. The
+ * published, a sole name match is published (whole names outrank partial ones), or a manual pick
+ * dialog opens when nothing matches or the match is ambiguous. The
  * flag is cleared as soon as the observer is registered, so later calls only log until the flag is
  * set again.
  */
@@ -60,19 +61,27 @@
                                     // List has size
                                     if (list.size > 1) {
                                         // List has multiple items
-                                        city = list.firstOrNull {
-                                            // Names are stripped of diacritics and matched with a
-                                            // case-sensitive contains against loc, so "Brașov"
-                                            // becomes "Brasov" and matches a loc of "Bras"; a null
-                                            // city name throws.
-                                            fragment.removeDiacriticalMarks(it?.name!!)
-                                                .contains(loc.element)
-                                        } ?: run {
+                                        // Names are stripped of diacritics and matched with a
+                                        // case-sensitive contains against loc, so "Brașov"
+                                        // becomes "Brasov" and matches a loc of "Bras"; a city
+                                        // without a name never matches.
+                                        val partial = list.filter { candidate ->
+                                            candidate?.name?.let { name ->
+                                                fragment.removeDiacriticalMarks(name)
+                                                    .contains(loc.element)
+                                            } ?: false
+                                        }
+                                        // A whole-name match outranks names that only contain loc.
+                                        val exact = partial.filter { candidate ->
+                                            fragment.removeDiacriticalMarks(candidate?.name!!) ==
+                                                loc.element
+                                        }
+                                        city = exact.ifEmpty { partial }.singleOrNull() ?: run {
                                             FirebaseCrashlytics.getInstance()
                                                 .log("gpsData xxx2")
-                                            // With no match, the user picks from a dialog keyed by
-                                            // id.id, and run yields null so nothing is published
-                                            // here.
+                                            // With no match or an ambiguous one, the user picks
+                                            // from a dialog keyed by id.id, and run yields null so
+                                            // nothing is published here.
                                             ShopSelectListDialogFragment.newInstance(
                                                 LocatieType.LOCALITATI.t
                                                 , id.id)
